A favorite can carry its own stop area while its stop point belongs to a different one. When such a favorite is mapped today, the stop point always gets the favorite's area, and the point's real area is lost without any sign. A caller that needs to know where the point belongs cannot find out from the mapped result. Let callers ask for the stop point's own area, both when mapping a single favorite and when mapping the whole list. Callers that ask for nothing must get exactly what they get today.

A favorite can reach a stop area in two ways: through its own `stopArea`, or through `stopPoint?.stopArea`. Today `toStopArea()` chooses with `stopArea ?: stopPoint?.stopArea`, so the favorite's area always wins and the point's area is only a fallback. `toStopPoint()` then fills the nested `stopArea` of the mapped point by calling that same function. The comments on both functions admit the consequence: a point that has its own area can still end up with the favorite's.

For the favorite as a whole that order makes sense, because the area set on the favorite is the most direct statement of what was saved. For the nested field it is awkward. A reader of `Stop.StopPoint.stopArea` would naturally expect the area that contains the point. When the two areas differ, the mapped point describes a relation that the source data does not contain, and its real area is dropped during the mapping.

Take a favorite whose `stopArea` has id "SA1" and whose stop point "SP7" has an area with id "SA2". Under the present lines `toStopPoint()` returns a point "SP7" whose nested area has id "SA1", and "SA2" appears nowhere in that result. With the new choice set to the stop point, the same call returns "SP7" with a nested area "SA2". The area's name, city and coordinates follow the id, since they are all read from the same `stopData`.

The shortest fix would be to make `toStopPoint()` always use the point's own area. I decide against it because it silently changes the result for every existing caller whose favorites have two different areas. Something may well compare the nested area with the favorite's area, or group by it, and would then behave differently without having asked for it. The request is for a choice, so the present order has to stay the default.

I model the choice as an enum, `StopAreaPreference`, with the values `FAVORITE` and `STOP_POINT`. A Boolean would do the same job with less code, but `toStopPoint(true)` says nothing at the call site about what is true. The enum also names a preference and not a source, which matters because each value keeps a fallback to the other area. I document that on the type so nobody reads `STOP_POINT` as "the point's area or nothing".

The fallback is the main edge case. If the stop point has no area and the favorite has "SA1", a strict reading of `STOP_POINT` would give null, although today the caller gets "SA1". That would make the option lossy in a new way, so the new branch is `stopPoint?.stopArea ?: stopArea` and still gives "SA1". In the opposite case, where the favorite has no area and the point has "SA2", both values give "SA2". The preference therefore only matters when both areas are present, and `toStopArea` returns null only when neither is.

A favorite without a stop point needs no special handling. `toStopPoint` starts from `stopPoint?.let`, so it returns null whatever the preference is. Calling `toStopArea` with `STOP_POINT` on such a favorite goes through the null-safe access and falls back to the favorite's area, which is the only one there is.

The selection belongs in `toStopArea`, because the order is already decided there and the conversion to `Stop.StopArea` follows directly after it. `toStopPoint` only has to accept the preference and pass it on. Building the nested area separately inside `toStopPoint` would repeat the conversion of id, name, city and coordinates, and the two copies could drift apart. Leaving it to callers to repair the area afterwards would push that same conversion out to them.

The list mapper needs the option too, since it is the function that builds the `FavoriteScheduleItem` objects and it calls `toStopPoint()` itself. Without a parameter there, a caller mapping a whole list could not benefit. The question is what the preference should govern inside an item, because the item has a `stopArea` next to its `stopPoint`. I apply it only to the area nested in the stop point. The item's own `stopArea` keeps coming from `toStopArea()` with the default order, so with `STOP_POINT` the example item carries "SA1" as its area and "SA2" inside its point. Both facts survive, whereas applying the preference to both fields would merely lose "SA1" in place of "SA2".

Compatibility rests on the default values. Kotlin callers that pass no preference get `FAVORITE`, which evaluates the same expression as now. Java callers do not see Kotlin default arguments, and the project may contain some, so I put `@JvmOverloads` on the three functions. That keeps a form of each function with the present parameter list. In `toFavoriteItems` the new parameter comes after `disruptions`, so positional calls keep their meaning.

The comments have to change along with the behaviour. The remark in `toStopArea` that a point with its own area can get the favorite's area is true only for one preference from now on, and so is the description above `toStopPoint`. The overview at the top of the file should also mention that the two areas can differ and which one is used by default. In the list mapper I add a short remark beside the item's own area, because otherwise someone could take the missing argument there for an oversight and pass the preference in.

Tests should pin down the four combinations of areas for both preferences: both present, only the favorite's, only the point's, and neither. With "SA1" and "SA2" both present, the default must still give "SA1" and `STOP_POINT` must give "SA2". For the list, one test should map that same favorite with `STOP_POINT` and check that the item's `stopArea` is "SA1" while `stopPoint.stopArea` is "SA2". A second one should call `toFavoriteItems` with only the disruptions and check that both are "SA1", which protects the callers that exist today.

@@ -4,6 +4,9 @@
  * or its mode is missing, rather than throwing. The list mapper runs them for each favorite and
  * attaches the highest-priority disruption for the favorite's line. It drops any favorite whose
  * line or mode cannot be built and logs it.
+ *
+ * A favorite and its stop point can name different stop areas. The favorite's area is used by
+ * default, and StopAreaPreference lets the caller ask for the stop point's own area instead.
  */
 package app.favorites3
 
@@ -16,6 +19,20 @@
 import com.`is`.android.domain.disruptions.BoardLineDisruption
 import logging.Logger2 as Logger
 import maps.LatLng2
+
+/**
+ * Which stop area to use when a favorite has one and its stop point has another.
+ *
+ * Each choice falls back to the other area, so it only matters when both areas are present and
+ * never turns an available area into null.
+ */
+enum class StopAreaPreference {
+    /** The favorite's stop area first, then its stop point's area. */
+    FAVORITE,
+
+    /** The stop point's own area first, then the favorite's stop area. */
+    STOP_POINT,
+}
 
 /**
  * A null line or mode makes the `!!` throw, and runCatching turns that into a null result.
@@ -55,19 +72,32 @@
     )
 }.getOrNull()
 
-fun FavoriteItem<*>.toStopArea(): Stop.StopArea? {
-    // The order of preference is the favorite's stop area, then its stop point's area.
-    val stopData = stopArea ?: stopPoint?.stopArea
-    // Because of the preference above, a stop point that has its own area can still get the
-    // favorite's area here.
+/**
+ * The result is null only when neither the favorite nor its stop point has a stop area;
+ * [preference] decides between the two when both are set.
+ */
+@JvmOverloads
+fun FavoriteItem<*>.toStopArea(
+    preference: StopAreaPreference = StopAreaPreference.FAVORITE,
+): Stop.StopArea? {
+    val stopData = when (preference) {
+        // A stop point that has its own area can still get the favorite's area here.
+        StopAreaPreference.FAVORITE -> stopArea ?: stopPoint?.stopArea
+        // A stop point without an area of its own still gets the favorite's area.
+        StopAreaPreference.STOP_POINT -> stopPoint?.stopArea ?: stopArea
+    }
     return stopData?.let { Stop.StopArea(id = it.id, name = it.name.orEmpty(), city = it.city, latLng = LatLng2(it.lat, it.lon)) }
 }
 
 /**
- * The nested stopArea comes from toStopArea, so it is the favorite's stop area when one is set,
- * not necessarily this point's own area.
+ * The nested stopArea comes from toStopArea and follows [areaPreference]. By default it is the
+ * favorite's stop area when one is set, not necessarily this point's own area. With
+ * [StopAreaPreference.STOP_POINT] it is the point's own area whenever the point has one.
  */
-fun FavoriteItem<*>.toStopPoint(): Stop.StopPoint? =
+@JvmOverloads
+fun FavoriteItem<*>.toStopPoint(
+    areaPreference: StopAreaPreference = StopAreaPreference.FAVORITE,
+): Stop.StopPoint? =
     stopPoint?.let { stopPointModel ->
         Stop.StopPoint(
             id = stopPointModel.id,
@@ -76,18 +106,28 @@
             latLng = LatLng2(stopPointModel.lat, stopPointModel.lon),
             code = null,
             reference = null,
-            stopArea = toStopArea(),
+            stopArea = toStopArea(areaPreference),
             parentStopPoint = null,
         )
     }
 
-fun List<FavoriteItem<*>>.toFavoriteItems(disruptions: Map<String, List<BoardLineDisruption>>): List<FavoriteScheduleItem> =
+/**
+ * [stopPointAreaPreference] only decides which area is nested in each item's stop point. The
+ * item's own stopArea is the favorite's area when one is set, whatever the preference, so an item
+ * can carry both areas when they differ.
+ */
+@JvmOverloads
+fun List<FavoriteItem<*>>.toFavoriteItems(
+    disruptions: Map<String, List<BoardLineDisruption>>,
+    stopPointAreaPreference: StopAreaPreference = StopAreaPreference.FAVORITE,
+): List<FavoriteScheduleItem> =
     mapNotNull { favoriteItem ->
         try {
             // Keeps the disruption with the highest priority for the favorite's line
             val disruption = disruptions.getOrDefault(favoriteItem.line?.id, emptyList())
                 .takeIf { it.isNotEmpty() }
                 ?.maxBy { DisruptionIcons.priority(it) }
+            // The preference is left out on purpose: it applies to the stop point's area only.
             val stopArea = favoriteItem.toStopArea()
             // A null line or mode becomes an exception here, which the catch below turns into
             // dropping this favorite.
@@ -95,7 +135,7 @@
             val mode = favoriteItem.toTransportMode()!!
             FavoriteScheduleItem(
                 id = favoriteItem.id ?: favoriteItem.favoriteId,
-                stopPoint = favoriteItem.toStopPoint(),
+                stopPoint = favoriteItem.toStopPoint(stopPointAreaPreference),
                 stopArea = stopArea,
                 toStopAreaId = favoriteItem.toStopArea?.id,
                 toStopAreaName = favoriteItem.toStopArea?.name,
